The lock-screen widget test checks everything in one long method: the keyguard timeline, the cover card, the one-minute refresh alarm, the quick re-update that only moves the alarm, and disabling. When any early check fails, none of the later ones run, so one failure can hide several others, and the report does not say which behaviour broke. Each of these behaviours should be its own test, built on the same seeded cards and widgets, and keep every check it has today. The disabling step should also show that an alarm really existed before it was removed.

Right now the class has a single test, `lockScreenShowsTheTimelineAndTheCoverCard`. It seeds three cards and a milk row, places a keyguard widget and a category-3 cover widget, sends an options-changed and an update broadcast, and then checks five separate things in a row. These are the keyguard rows, the cover title and header, the first refresh alarm, the quick second update, and disabling. JUnit stops a method at its first failing assertion. So if the row list is off by one entry, the cover, alarm and disable checks never run, and the failure report names a method about the timeline and the cover even when the alarm logic is what broke.

The method name also covers only the first two of the five checks. The alarm throttling and the disable cleanup are arguably the trickier parts of the provider, and a reader only finds them by reading to the bottom of the method. I want the class to read as a list of behaviours, each with a name that says what the provider should do.

The natural split follows the stages the method already has. All five checks share the same preparation: the VIP call, the three `card` inserts, the milk update, the two `WidgetHost.place` calls, running the started services, and then the options-changed and update broadcasts followed by another `runStartedServices`. I'm moving that preparation into a private `placeAndUpdate` helper. It ends right after the first update has been processed, which is the point at which the original method starts asserting.

The widget ids come from `WidgetHost.place`, and every later step needs them: the rows lookup, `getViewFor(cover)`, and the second update and disable broadcasts. So `keyguard` and `cover` become instance fields that the helper fills in. JUnit creates a fresh instance per test, so nothing leaks between tests through these fields. Robolectric also resets the application, the content provider and the shadows between tests. `WidgetHost` probably keeps no static state that would survive, since it already runs inside the same runner. That is worth confirming when the tests run in a different order.

I'm not using `@Before` for the shared preparation. `noonNow` must set the Joda default zone before the cards are written, because the cards are placed relative to `System.currentTimeMillis()` and are meant to land on today. JUnit does not guarantee an order among several `@Before` methods. An explicit `placeAndUpdate()` call at the top of each test keeps the order obvious: zone first, then cards.

The second update is the other shared step. Two tests need it: the one about throttling, and the one about disabling, because the original sequence disables only after the throttled update. A small `updateAgain` helper records `System.currentTimeMillis()` just before sending the update to both ids and returns that value. That is exactly how the original computed `sent`, so the 5-to-6-second window is measured from the same point as before.

That gives five tests. `keyguardWidgetListsTheTimeline` keeps the row assertion unchanged. With Standup at now plus 30 minutes 50 seconds and Review at now plus 2 hours 1 minute, the rows are still "VIP information", "Now", "30mins Standup", "2hrs Review". `coverWidgetShowsTheStateEightCard` keeps the two text checks: "Launch" in `transcover_change_body_title` and "Now" in `transcover_change_header_text`. Launch is the state-8 card in the coffee table, ten minutes out.

`firstUpdateSetsAOneMinuteRefresh` keeps the 60000 ms interval check and the check that the first trigger is no later than now plus 60000. I'm adding `assertNotNull(refreshAlarm())` first. Today a missing alarm shows up as a NullPointerException on `.interval`, which reads like a bug in the test rather than "no alarm was scheduled". With the null check, the failure says what is actually wrong. This only sharpens the check: a null alarm still fails, now with a clearer message.

`updateRightAfterTheFirstOnlyMovesTheAlarm` runs `placeAndUpdate`, then `updateAgain`, then the two original assertions. No started service may follow, and the alarm's trigger time minus `sent` must fall in [5000, 6000). For example, if the update is sent at time T and the provider sets the alarm at T plus 5000, the wait is 5000 and passes. A trigger at T plus 60000, the normal repeating slot, gives 60000 and fails, just as it does today. I'm adding a non-null check here too, for the same reason as above.

Checking that no service started right after the second update still works in isolation. `placeAndUpdate` ends with `WidgetHost.runStartedServices()`, which probably drains the queue of started services the way it did in the combined method. So `getNextStartedService()` only sees what the second update itself started. This ordering is the same as before: the original also ran the services right after the first update and before the second one.

`disablingRemovesTheRefreshAlarm` follows the full original sequence: place and update, update again, then disable the keyguard widget. Before the disable broadcast it asserts that an alarm is scheduled. In the original method this was only implied, because the previous test step had dereferenced `refreshAlarm().triggerAtTime`. On its own, a disable test that only checks `assertNull` would pass even if no alarm had ever been set, and then it would prove nothing. Checking non-null first makes the null afterwards mean that disabling actually removed the alarm. The sequence is the same as before, so there is no risk that the provider behaves differently because of a shortened run.

I considered two smaller changes: keeping the single method and only adding messages to the asserts, or disabling straight after the first update. Messages would name the failing check, but the later checks would still be skipped. Disabling without the second update would test a path the current test never takes, and I don't want to assume that path behaves the same. Each new test runs a prefix of the existing sequence, so every expectation rests on behaviour this file already pins down.

Nothing outside the class depends on the test method name, so retiring `lockScreenShowsTheTimelineAndTheCoverCard` in favour of five descriptive names is safe. The comments that explain the card offsets and the milk row move with the code into the helper and stay true. The alarm comments move with their assertions. The file's header comment describes one flow, so I'm updating it to say that each stage is checked in its own test. The only new import is `assertNotNull`.

The cost is that the seeding and the first update now run five times instead of once. Robolectric makes that cheap compared with the value of independent failures. The noon-zone trick still applies to each test, because `noonNow` runs before each one.

@@ -4,11 +4,13 @@
  * juice and coffee tables and a milk row is marked before a keyguard widget and a category-3 cover
  * widget are placed. The first update draws both widgets and sets a repeating one-minute alarm. An
  * update sent right after starts no service and moves the alarm about five seconds out, and
- * disabling removes the alarm.
+ * disabling removes the alarm. Each of these stages is checked in its own test, so a failure in
+ * one does not hide the others.
  */
 package com.teltario.sitd.whatsnext.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
     private final AppWidgetManager awm = AppWidgetManager.getInstance(app);
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private DateTimeZone defaultZone;
+    // Ids of the placed widgets, filled in by placeAndUpdate.
+    private int keyguard;
+    private int cover;
 
     @Before
     public void noonNow() {
@@ -91,8 +96,8 @@
         return alarms.peekNextScheduledAlarm();
     }
 
-    @Test
-    public void lockScreenShowsTheTimelineAndTheCoverCard() throws Exception {
+    private void placeAndUpdate() throws Exception {
+        // Seeds the cards and the milk row, places both widgets and runs the first update.
         WidgetHost.missedVipCall();
         long now = System.currentTimeMillis();
         // Standup in 30 min 50 s and Review in 2 h 1 min give the 30mins and 2hrs rows; Launch
@@ -104,30 +109,65 @@
         shown.put("EXTRA_INFO", 1);
         // Sets EXTRA_INFO to 1 on row 1 of the milk table before the widgets are placed.
         app.getContentResolver().update(Uri.withAppendedPath(WhatsNextContentProvider.CONTENT_URI, "milk"), shown, "_ID=1", null);
-        int keyguard = WidgetHost.place(LockScreenWidgetProvider.class, R.layout.whatsnext_lockscreen_widget_layout,
+        keyguard = WidgetHost.place(LockScreenWidgetProvider.class, R.layout.whatsnext_lockscreen_widget_layout,
                 AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD, 400);
-        int cover = WidgetHost.place(LockScreenWidgetProvider.class, R.layout.whatsnext_lockscreen_widget_layout, 3, 400);
+        cover = WidgetHost.place(LockScreenWidgetProvider.class, R.layout.whatsnext_lockscreen_widget_layout, 3, 400);
         WidgetHost.runStartedServices();
 
         send(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, keyguard);
         send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, keyguard, cover);
         WidgetHost.runStartedServices();
+    }
+
+    private long updateAgain() throws Exception {
+        // Sends a second update straight after the first and returns the time it was sent.
+        long sent = System.currentTimeMillis();
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, keyguard, cover);
+        return sent;
+    }
+
+    @Test
+    public void keyguardWidgetListsTheTimeline() throws Exception {
+        placeAndUpdate();
         assertEquals(List.of("VIP information", "Now", "30mins Standup", "2hrs Review"), WidgetHost.rows(keyguard, R.id.Card_Listing_Container));
+    }
+
+    @Test
+    public void coverWidgetShowsTheStateEightCard() throws Exception {
+        placeAndUpdate();
         View coverCard = shadowOf(awm).getViewFor(cover);
         assertEquals("Launch", ((TextView) coverCard.findViewById(R.id.transcover_change_body_title)).getText().toString());
         assertEquals("Now", ((TextView) coverCard.findViewById(R.id.transcover_change_header_text)).getText().toString());
+    }
+
+    @Test
+    public void firstUpdateSetsAOneMinuteRefresh() throws Exception {
+        placeAndUpdate();
         // The first update leaves a refresh repeating every 60000 ms, first due within the next
         // minute.
+        assertNotNull(refreshAlarm());
         assertEquals(60000, refreshAlarm().interval);
         assertTrue(refreshAlarm().triggerAtTime <= System.currentTimeMillis() + 60000);
+    }
 
-        long sent = System.currentTimeMillis();
-        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, keyguard, cover);
+    @Test
+    public void updateRightAfterTheFirstOnlyMovesTheAlarm() throws Exception {
+        placeAndUpdate();
+        long sent = updateAgain();
         // An update right after the first starts no service; instead the alarm is set to fire 5 to
         // 6 s after the update was sent.
         assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull(refreshAlarm());
         long wait = refreshAlarm().triggerAtTime - sent;
         assertTrue(wait >= 5000 && wait < 6000);
+    }
+
+    @Test
+    public void disablingRemovesTheRefreshAlarm() throws Exception {
+        placeAndUpdate();
+        updateAgain();
+        // An alarm is scheduled before disabling, so its absence afterwards comes from the disable.
+        assertNotNull(refreshAlarm());
 
         send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, keyguard);
         // Disabling the keyguard widget leaves no alarm scheduled.
